The drawer binding gives access to its five menu rows, and the focus code reads each row's selected state, but nothing keeps that state consistent. Marking one row means clearing the other four by hand. I want one call that selects a row, or none.

Today the binding only stores references: five menu rows (menuHomeContainer, menuSearchContainer, menuFavouriteContainer, menuChildModeContainer, menuSettingsContainer), plus icons and labels. Elsewhere in the program, the focus listener reads isSelected on four of these containers, all but menuHomeContainer, to decide whether to tint an icon or recolour a label. So "which menu is current" lives spread across five independent flags. Any code that changes the current menu has to remember to clear the other four. If it forgets, two rows report selected at once and both get styled as active.

The binding is the natural owner of this rule, because it is the one place that knows the full set of rows. I add a selectMenu method that takes a LinearLayout. It sets selected to true on that row and false on every other row, and passing null clears all five. I take the row by reference rather than by resource id, so callers pass the same typed fields they already use, and an ImageView or TextView does not even compile. profileIndicatorContainer is deliberately left out, since by its name it is not a menu row.

Edge cases are handled as follows. Passing a LinearLayout that is not one of the five rows, such as profileIndicatorContainer, throws IllegalArgumentException. The check runs before any flag is touched, so the rows stay exactly as they were. Bindings built by bind() always have non-null rows. If someone calls the constructor directly with a null row, setSelected would throw NullPointerException, which is consistent with the constructor's existing contract that other callers must pass real views. The method changes view state, not binding fields, so the class comment about final fields stays true. I extend the header comment to mention the new method.

For example, say menuHomeContainer is selected. Today, calling menuSearchContainer.setSelected(true) leaves both home and search reporting true. With selectMenu(menuSearchContainer), home becomes false and search becomes true. selectMenu(null) leaves all five false. A test should assert that exactly one row is selected after each call, and that an unknown container throws while leaving the previous selection intact.

@@ -5,6 +5,7 @@
  * builds the binding through the constructor. If any required child is missing, bind() throws
  * instead of returning a partial binding, so every field filled from a bind() lookup is non-null.
  * labelContainer is the exception: the constructor looks it up itself and bind() never checks it.
+ * selectMenu() keeps the five menu rows consistent by marking at most one of them as selected.
  */
 package tv.sputnik24.databinding;
 
@@ -215,4 +216,23 @@
         // exposed as a plain View, as the ViewBinding interface requires.
         return rootView;
     }
+
+    /**
+     * Marks the given menu row as selected and clears the selection of the other four rows, so at
+     * most one row reports isSelected() as true. Passing null clears all five. A container that is
+     * not one of the menu rows throws IllegalArgumentException and leaves every row unchanged.
+     */
+    public void selectMenu(LinearLayout selected) {
+        LinearLayout[] menus = {menuHomeContainer, menuSearchContainer, menuFavouriteContainer, menuChildModeContainer, menuSettingsContainer};
+        boolean known = selected == null;
+        for (LinearLayout menu : menus) {
+            if (menu == selected) known = true;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a drawer menu row: " + selected);
+        }
+        for (LinearLayout menu : menus) {
+            menu.setSelected(menu == selected);
+        }
+    }
 }
